What an announcement category looks like on this screen is decided separately in several places: the title, the tabs with the tab bar, and the publishing screen behind the add button. Each place checks the category number on its own, so adding or altering a category means finding all of them, and missing one gives a screen that is half right without any warning. We want each category described once, with the rest of the screen following that description. Titles, tab labels, lists, publishing screens and the treatment of unlisted or missing category numbers must stay exactly as they are.

The screen is driven by one number, publishType, read from the publish_type extra with a default of 0. That number is then interpreted three separate times. A switch in initData turns it into a title, an if in loadFragments turns it into tabs, and another if in onClick turns it into the publishing screen to open. Nothing ties the three together, and the only place that says what the numbers mean is a trailing comment on the field.

The trouble is the way these checks fail. The switch has no default, and both ifs treat everything except 3 as an ordinary announcement. Suppose someone introduces a category 4 and writes only its title. The screen opens with the right title, then shows the two standard tabs and sends the add button to ClassAnnouncementActivity. Nothing crashes and the compiler has nothing to say, so the mistake looks like a design decision.

So I want one description per category that holds the title, the publishing screen and the tabs in order. The three methods then only apply what the description says. With the constructor taking all of these, a new category cannot be declared with its title alone; whoever writes it has to name at least the publishing screen on the same line, where the tabs are listed too.

A private enum nested in the activity fits this best. The set of categories is small and fixed, the data is constant, and no other class needs it. Named integer constants would make the comparisons easier to read, but would leave three comparisons to keep in step, which is the actual problem. Subclasses of the activity per category would be heavier and would change what the launching intents have to name.

The tabs deserve a small enum of their own, because a tab is a pair: a label and the number passed as the third argument of GongGaoListFragment.newInstance. Today that pair is spread over two statements, a titles.add and a newInstance call, repeated for each tab. Holding the two together means a label cannot drift away from its list. The welcome tab has its own label but uses the same 0 as the playing tab, so it is a third constant and not a special case.

Numbers outside 1, 2 and 3 need care, because the present code does have a defined outcome for them. The title text stays as the layout set it, two tabs are built, and the add button opens ClassAnnouncementActivity. I keep that as a category of its own, OTHER, whose title is null, and initData skips setText when the title is null. Passing null to setText would probably blank the title, which would be a visible change.

The raw publishType field has to stay beside the resolved category. Both newInstance and the putExtra in onClick receive the number as it arrived, and an unlisted 7 is handed on as 7 today. If I handed on the number stored in the fallback category, that 7 would turn into 0 on its way to the fragments and to the publishing screen. The description therefore decides the look of the screen, and the original number still travels onward.

Take publish_type 3 first. Today the switch sets 欢迎词, loadFragments adds one title 欢迎词 and one fragment created with 0, the tab layout becomes GONE, and the add button opens WelcomePublishActivity. With the new code the lookup returns WELCOME, whose title is 欢迎词, whose single tab carries the label 欢迎词 and the number 0, and whose screen is WelcomePublishActivity. One tab means the bar is hidden, so the result matches at every point.

Now take 7, or a missing extra that becomes 0. Today no case matches, so the title is untouched, and the else branch adds 播放的公告 with 0 and 历史的公告 with 1. With the new code 7 matches no entry and falls through to OTHER, while 0 matches the number OTHER itself carries. Both arrive at the same description: a null title, the playing tab followed by the history tab, and ClassAnnouncementActivity behind the add button.

Hiding the tab bar is the one rule I derive and do not store. The present code hides it in the same branch that builds a single list, and a bar with one tab has nothing to switch between. Checking for a tab count of one says that directly and spares a boolean that could contradict the tab list. Of the existing categories only the welcome one has a single tab, so no other category loses its bar.

Order matters in loadFragments, because the title at an index labels the fragment at the same index. The loop adds one title and one fragment per pass, so the two lists cannot end up with different lengths, and the order in which a category names its tabs is the order on screen. The adapter still receives the fragments first and the titles second, once both lists are complete. I mention that order in the comment on the fields, since it now comes from the category.

In onClick the two branches differ only in the class given to the Intent. The publish_type extra and the request code 102 are identical in both, so once the class comes from the category a single path is enough. The comment above them, which says both screens get the same extra and request code, remains true. The category must be resolved before a click can happen; it is set in initData right after publishType is read, and before setupViewPager is called there.

For callers nothing moves. BillboardsActivity and ElectronClassActivity both open this screen with an Intent that names the class, and the class name and the publish_type, power and class_id extras are read as before. The new types are private, so nobody outside can come to depend on them. The field for the publishing screen is typed as a plain Class<?>, which is all the Intent constructor asks for.

A test should pin the mapping from the outside. For 1, 2, 3, 0 and one unlisted number such as 7, it should check the title, the tab labels in order, whether the bar is visible, and which screen the add button starts with request code 102. The unlisted number matters most: there the test should also confirm that 7 itself, and not 0, arrives in the publishing screen's publish_type extra. The welcome case guards the rule that a single tab hides the bar.

@@ -1,8 +1,9 @@
 /*
  * Shows one announcement category chosen by the launching intent as tabs of list fragments in a
  * ViewPager. initData reads the category, the permission flag and the class id, sets the title and
- * the add button, then builds the pager once. The welcome category gets a single list with the tab
- * bar hidden; any other category gets two lists side by side. The add button opens a publishing
+ * the add button, then builds the pager once. Category declares the title, the tabs and the
+ * publishing screen of each category: welcome has a single list with the tab bar hidden, any other
+ * category has two lists side by side. The add button opens that category's publishing
  * screen for result, and every result is passed on to all list fragments.
  */
 package com.elretra.manager.teachermodule.activity;
@@ -24,6 +25,56 @@
 import java.util.List;
 
 public class GongGaoListActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * One tab of the pager: its label and the third argument its list fragment is created with.
+     */
+    private enum ListTab {
+        PLAYING("播放的公告", 0),
+        HISTORY("历史的公告", 1),
+        WELCOME("欢迎词", 0);
+
+        final String title;
+        final int listKind;
+
+        ListTab(String title, int listKind) {
+            this.title = title;
+            this.listKind = listKind;
+        }
+    }
+
+    /**
+     * Everything on this screen that depends on the publish_type extra, one entry per category.
+     * The tabs appear in the order given here.
+     */
+    private enum Category {
+        SCHOOL(1, "校园公告", ClassAnnouncementActivity.class, ListTab.PLAYING, ListTab.HISTORY),
+        CLASS(2, "班级公告", ClassAnnouncementActivity.class, ListTab.PLAYING, ListTab.HISTORY),
+        WELCOME(3, "欢迎词", WelcomePublishActivity.class, ListTab.WELCOME),
+        // Stands for every unlisted value as well as the default 0; it has no title of its own.
+        OTHER(0, null, ClassAnnouncementActivity.class, ListTab.PLAYING, ListTab.HISTORY);
+
+        final int publishType;
+        final String title;
+        final Class<?> publishScreen;
+        final ListTab[] tabs;
+
+        Category(int publishType, String title, Class<?> publishScreen, ListTab... tabs) {
+            this.publishType = publishType;
+            this.title = title;
+            this.publishScreen = publishScreen;
+            this.tabs = tabs;
+        }
+
+        static Category of(int publishType) {
+            for (Category category : values()) {
+                if (category.publishType == publishType) {
+                    return category;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -32,12 +83,13 @@
     private IconTextView rightButton;
     /**
      * Both lists are cleared and refilled together by loadFragments, so index i of titles labels
-     * fragment i; the adapter is given these same lists.
+     * fragment i, in the order of the category's tabs; the adapter is given these same lists.
      */
     private List<Fragment> fragments=new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private MyFragmentPagerAdapter pagerAdapter;
-    private int publishType;//1  校园公告；2 班级公告；3 欢迎词
+    private int publishType;//传入的原始值，各类别见Category
+    private Category category;
     private int power=0;//是否具有权限
     private String classId;
 
@@ -66,6 +118,7 @@
         // and builds the two-tab layout. This method uses rightButton and the other views, so
         // initView must have run first.
         publishType = getIntent().getIntExtra("publish_type", 0);
+        category = Category.of(publishType);
         power=getIntent().getIntExtra("power",0);
         classId=getIntent().getStringExtra("class_id");
         // Only power 1 shows the add button; any other value, including the default 0, hides it.
@@ -76,18 +129,9 @@
             rightButton.setVisibility(View.GONE);
         }
 
-        // Values other than 1, 2 and 3 match no case and leave the title text as the layout set
-        // it.
-        switch (publishType) {
-            case 1:
-                titleText.setText("校园公告");
-                break;
-            case 2:
-                titleText.setText("班级公告");
-                break;
-            case 3:
-                titleText.setText("欢迎词");
-                break;
+        // Values other than 1, 2 and 3 have no title and leave the title text as the layout set it.
+        if (category.title != null) {
+            titleText.setText(category.title);
         }
 
         setupViewPager();
@@ -118,25 +162,16 @@
 
         titles.clear();
         fragments.clear();
-        // The third argument to newInstance separates the lists: 0 for the first tab and 1 for the
-        // second. The welcome category gets only the 0 list and no visible tabs.
-        if (publishType == 3) {
-            titles.add("欢迎词");
-            GongGaoListFragment announcementFra=GongGaoListFragment.newInstance(classId,publishType,0);
-            fragments.add(announcementFra);
-            pagerAdapter.setFragments(fragments);
-            pagerAdapter.setTitles(titles);
+        // The fragments get the original publishType, which may be a value Category does not list.
+        for (ListTab tab : category.tabs) {
+            titles.add(tab.title);
+            fragments.add(GongGaoListFragment.newInstance(classId,publishType,tab.listKind));
+        }
+        pagerAdapter.setFragments(fragments);
+        pagerAdapter.setTitles(titles);
+        // With a single list there is nothing to switch between, so the tab bar is hidden.
+        if (category.tabs.length == 1) {
             tabLayout.setVisibility(View.GONE);
-        } else {
-            titles.add("播放的公告");
-            GongGaoListFragment announcementFra=GongGaoListFragment.newInstance(classId,publishType,0);
-            fragments.add(announcementFra);
-
-            titles.add("历史的公告");
-            GongGaoListFragment ishistoryFra=GongGaoListFragment.newInstance(classId,publishType,1);
-            fragments.add(ishistoryFra);
-            pagerAdapter.setFragments(fragments);
-            pagerAdapter.setTitles(titles);
         }
 
     }
@@ -162,15 +197,9 @@
         } else if (id == ResourceIds.IdRes2.normal_topbar_right2) {
             // Both publishing screens get the current publish_type and request code 102, and their
             // result reaches the fragments through onActivityResult.
-            if (publishType == 3) {
-                Intent intent=new Intent(GongGaoListActivity.this,WelcomePublishActivity.class);
-                intent.putExtra("publish_type",publishType);
-                openActivityForResult(intent, 102);
-            }else{
-                Intent intent=new Intent(GongGaoListActivity.this,ClassAnnouncementActivity.class);
-                intent.putExtra("publish_type",publishType);
-                openActivityForResult(intent, 102);
-            }
+            Intent intent=new Intent(GongGaoListActivity.this,category.publishScreen);
+            intent.putExtra("publish_type",publishType);
+            openActivityForResult(intent, 102);
         }
     }
 }
